When the navbar switches between its four-item and five-item layouts, the highlighted position stays the same even though a different item may now sit there. A user on PRODUCTS in the four-item bar finds LOYALTY highlighted once the five-item bar appears. Callers of setVariant should be able to ask for the selected item to stay selected wherever it lands in the new layout, with HOME selected if the new layout lacks that item. Calls that do not ask for this, including the existing two-argument calls from Java, must behave exactly as they do today.

Today setVariant stores the chosen variant and calls setNavbarIcons, which clears menuItems and builds it again. At the end of that rebuild, navBarState receives only a new variant, so the selected index carries over untouched. updateCurrentSelection then records whichever item sits at that index in the new table. The index is the only thing that survives, and an index identifies an item only while the layout stays the same.

The layouts do not agree on positions. PRODUCTS is at position 2 under ITEMS_4 and at position 3 under ITEMS_5, where position 2 belongs to LOYALTY. Take a bar on ITEMS_4 with selected equal to 2, and call setVariant with ITEMS_5. Under the present lines, selected stays 2, the highlight moves to LOYALTY, and previousSelection is given LOYALTY as well. If the caller asks for the item to be kept, the new code looks PRODUCTS up in the rebuilt table, sets selected to 3 and records PRODUCTS.

I make this an option on setVariant, a third parameter called keepSelectedItem that defaults to false. Following the item on every call would change the result for callers that rely on the index staying put. The dashboard activity calls setVariant from Java with two arguments, ITEMS_4 and true, and a Kotlin default value alone does not give Java a two-argument method. For that reason the function also needs @JvmOverloads, which keeps that call compiling and passes false for the new parameter.

A caller could try to get the same effect by calling setItemSelectedByTag right after setVariant, but that is not equivalent. That function records the outgoing selection before it changes the index, and by then the index already points into the new table. In the example above, it would record LOYALTY as the previous selection, although the user never chose it. Moving the index inside the rebuild, before updateCurrentSelection runs, avoids that intermediate state. It also sets the new items and the new index in a single updateValue call.

The order of the steps matters. The selected item has to be read from menuItems before setNavbarIcons clears it, so setVariant looks it up first, ahead of the when, and passes it down as itemToKeep. The lookup uses getOrNull with the current index. That covers the first call, when menuItems is still empty, and an index of -1, which matches no item. In both cases itemToKeep is null and the index is left alone, so a bar with nothing selected does not suddenly highlight HOME.

The other edge case is an item that the new layout does not contain. LOYALTY exists under ITEMS_5 but not under ITEMS_4, so indexOfFirst returns -1 when the bar shrinks with LOYALTY selected. Keeping the old index 2 would highlight PRODUCTS, which is the very confusion this option is meant to prevent, and storing -1 would leave nothing highlighted. I coerce the result to at least 0, which is HOME, because the rebuild always puts HOME first with id 0.

ITEMS_3 and WITH_BUTTON still go through the else branch and are built as ITEMS_4, so the option follows the item into the four-item table for them too. The comment at the end of setNavbarIcons says that the selected index is kept, which is no longer true in every case, so it has to be reworded. The header comment and the setVariant documentation should describe the choice as well.

A test should pin down four cases. With the option on, moving from ITEMS_4 with PRODUCTS selected to ITEMS_5 should give index 3, and moving back should give 2. With LOYALTY selected, moving from ITEMS_5 to ITEMS_4 should give index 0. With the option left out, index 2 should remain 2 in both directions. A first call on a fresh view with the option on should leave the index at its starting value.

@@ -2,7 +2,8 @@
  * A view that embeds a Compose navbar in a classic view hierarchy and drives it from imperative
  * calls. It holds the navbar model in Compose state, and setVariant rebuilds both the displayed
  * items and the menuItems table that maps each item to its position. Selection is stored as an
- * index, and the last recorded selection is kept separately in previousSelection. Call setVariant
+ * index, and the last recorded selection is kept separately in previousSelection. A rebuild keeps
+ * that index unless the caller asks setVariant to keep the selected item instead. Call setVariant
  * first, because tag lookups and selection matching search menuItems, which is empty until then.
  */
 package com.prinevio.clientes.designlibrary.navBar
@@ -120,21 +121,34 @@
      * ITEMS_3 and WITH_BUTTON take the else branch and are stored and built as ITEMS_4.
      * isCurrentUser is assigned first because setNavbarIcons reads it to choose the products
      * title.
-     */
-    fun setVariant(variant: NavBarVariant, isCUR: Boolean) {
+     *
+     * By default the selected index is kept, whatever item it points to in the new variant. For
+     * example, PRODUCTS is at position 2 under ITEMS_4 and at 3 under ITEMS_5, where position 2 is
+     * LOYALTY. With keepSelectedItem the index follows the selected item instead, and HOME is
+     * selected when the new variant lacks that item, such as LOYALTY under ITEMS_4.
+     */
+    @JvmOverloads
+    fun setVariant(
+        variant: NavBarVariant,
+        isCUR: Boolean,
+        keepSelectedItem: Boolean = false
+    ) {
         isCurrentUser = isCUR
+        // Read before the rebuild clears menuItems. It is null when the index matches no item.
+        val itemToKeep =
+            if (keepSelectedItem) menuItems.getOrNull(navBarState.value.selected)?.item else null
         when(variant){
             NavBarVariant.ITEMS_4 -> {
                 variantState.value = NavBarVariant.ITEMS_4
-                setNavbarIcons(NavBarVariant.ITEMS_4)
+                setNavbarIcons(NavBarVariant.ITEMS_4, itemToKeep)
             }
             NavBarVariant.ITEMS_5 -> {
                 variantState.value = NavBarVariant.ITEMS_5
-                setNavbarIcons(NavBarVariant.ITEMS_5)
+                setNavbarIcons(NavBarVariant.ITEMS_5, itemToKeep)
             }
             else -> {
                 variantState.value = NavBarVariant.ITEMS_4
-                setNavbarIcons(NavBarVariant.ITEMS_4)
+                setNavbarIcons(NavBarVariant.ITEMS_4, itemToKeep)
             }
         }
     }
@@ -154,7 +168,7 @@
         }
     }
 
-    private fun setNavbarIcons(variant: NavBarVariant) {
+    private fun setNavbarIcons(variant: NavBarVariant, itemToKeep: NavBarItem?) {
         // Both lists are rebuilt from scratch in the same order, keeping ids equal to positions.
         menuItems.clear()
         menuItems.add(NavBarMenuItem(NavBarItem.HOME, 0))
@@ -226,9 +240,16 @@
             }
         }
 
-        // Only the variant is replaced and the selected index is kept. The following call then
-        // records whichever item sits at that index in the new list.
+        // Without an item to keep, only the variant is replaced and the selected index stays.
+        // Otherwise the index moves to that item, or to HOME at position 0 when it is missing.
+        // The call after the update records whichever item sits at the resulting index.
+        val keptPosition = itemToKeep?.let { kept ->
+            menuItems.indexOfFirst { it.item == kept }.coerceAtLeast(0)
+        }
         navBarState.updateValue {
+            if (keptPosition != null) {
+                selected = keptPosition
+            }
             this.variant = NavbarVariant.OnlyItemsVariant(items)
         }
         updateCurrentSelection()
